The contact screen keeps the two halves of one mapping in different places. initData files contacts by id and builds the id list inline. peopleOf turns id lists back into contacts. The "outsidePeople" extra name, the "businessUserId" field and the comma separator are each written out more than once. initData also reads each contact's id twice, and peopleOf trims each piece twice. I want the mapping in one place with one name for each shared value, so the sent and parsed formats cannot drift apart. Nothing a caller or the server sees may change.

Today the screen does two things with contact ids. initData walks the parsed contact list. For each person it calls `getAllString("businessUserId")` once to put the person into `statusMap` and a second time to append to `ids`. The query value is then `TextUtils.join(",", ids)`. When the answer arrives, the callback calls `peopleOf` for each of ten status fields. That method splits the text on `","`, trims each piece twice, and looks it up in the same map. So the comma goes out in one method and comes back in another, and nothing ties the two together.

The cause is plain duplication. The extra name `"outsidePeople"` is written once in `start` and again in `initData`, and a typo in either would silently hand `JsonUtil.fromJson` a null string. The id field name is written twice in one loop. The separator is written twice in two methods that must agree with each other and with the server. None of this is a bug today, but each copy is a place where the next change can go wrong.

I give each shared value one private constant: the extra name, the id field and the separator. They stay private. No caller refers to them, and making them public would add surface that nobody asked for. Their values are exactly the literals they replace, so the intent extra, the query parameter and the parsing keep their exact form. `"businessUserIds"`, the query parameter name, appears only once, so I leave it as it is.

The indexing loop moves out of `initData` into a public static `indexPeople(people, statusMap)` that returns the id list. This mirrors `peopleOf`, which already takes the map as an argument and is static, and the callback uses it that way. With both directions side by side, the id-to-contact mapping lives in one spot and can be unit tested without building the activity or making a request. Inside the loop I read the id once into a local and use it for both the put and the add. `getAllString` is a read on the contact map, so calling it once should be equivalent to calling it twice. That is probably so, since nothing between the two calls touches the person.

One alternative is to leave the loop inline and only hoist the local. That removes the double read but leaves `initData` mixing parsing, indexing and the network call, and the indexing stays untestable on its own. Another is to make `indexPeople` an instance method that writes into `this.statusMap`. That breaks the symmetry with `peopleOf`, which deliberately takes the map from outside, so I pass the map in as well.

In `peopleOf` I trim once into a local key and use it for both `containsKey` and `get`. I keep `containsKey` instead of switching to a single `get` with a null check. The map is public, and a null value stored under a key would today be added to the result as null. Keeping the two calls means that case behaves exactly as before. The split now uses the separator constant. The null-versus-empty contract and the example in its comment still hold word for word.

Take contacts with ids 12 and 15 as an example. Under the present lines `statusMap` becomes {12: first, 15: second}, `ids` is [12, 15], and the query sends `businessUserIds=12,15`. Under the new lines `indexPeople` fills the same map, returns [12, 15], and the join with `ID_SEPARATOR` gives the same `12,15`. If the server then answers a status of "15, 12", both versions split it into "15" and " 12", trim to 15 and 12, and return [second, first].

Repeated ids keep their current behaviour. For two contacts A then B that both carry id 12, the old loop puts A, then overwrites it with B, and appends 12 twice. The new helper does the same, so the map holds {12: B}, the list is [12, 12], and the query is `12,12`. I keep the comment in `initData` that says exactly this, and the new method's doc repeats the rule so the helper reads correctly on its own. A contact whose id text is empty is filed under "" and sent as an empty element, as before. `peopleOf` can still never look up "" from a trimmed non-empty piece unless the text holds something like ",,", and that is also unchanged.

Nothing else in the program has to change. `start` keeps its signature and still puts the JSON under `"outsidePeople"`, so the plan-creation screen and its Robolectric test, which builds this activity from an intent, keep working. The callback reads `activity.statusMap` and calls `peopleOf` with the same two arguments. `initData` still fills `statusMap` before the request is sent, so the callback finds the map populated as it does now. The ten row view fields and `initView` are untouched. A null list from a missing extra still fails in the loop as it does today. That is not part of this cleanup, so I leave it alone.

A test should pin down `indexPeople` on its own. Ordered input should give the ids in list order and a map keyed by them. Duplicate ids should appear twice in the list and keep the later contact in the map. A round trip should also hold: joining the returned ids with a comma and passing the text to `peopleOf` with the filled map should yield the original contacts in order. The existing `peopleOf` cases stay the same: null and empty text give null, unknown ids give an empty list, and spaces around ids are trimmed.

The class comment at the top still describes what happens. initData still parses the list, files each contact under its businessUserId and sends one GET, even though the filing now runs through a helper. The field comment on `statusMap` stays true as well. So the only comment text I write is the doc on the new method and the short notes on the constants.

@@ -29,6 +29,12 @@
 
 /** The shipping permissions of the chosen outside contacts: under each permission, the names of those holding it. */
 public class RuleLookActivity extends BaseActivity {
+    /** Extra under which start hands the contacts over as JSON. */
+    private static final String EXTRA_OUTSIDE_PEOPLE = "outsidePeople";
+    /** Field of a contact that statusMap is keyed by. */
+    private static final String KEY_BUSINESS_USER_ID = "businessUserId";
+    /** Separator of id lists, both in the query and in the status texts. */
+    private static final String ID_SEPARATOR = ",";
     /**
      * Keyed by the businessUserId text that getAllString reads. A later contact with the same id
      * replaces the earlier one.
@@ -38,7 +44,7 @@
             rvOutpeople6, rvOutpeople7, rvOutpeople8, rvOutpeople9, rvOutpeople10;
 
     public static void start(Activity activity, String outsidePeopleJson) {
-        activity.startActivity(new Intent(activity, RuleLookActivity.class).putExtra("outsidePeople", outsidePeopleJson));
+        activity.startActivity(new Intent(activity, RuleLookActivity.class).putExtra(EXTRA_OUTSIDE_PEOPLE, outsidePeopleJson));
     }
 
     /** The contacts of statusMap whose ids the comma-separated text names; null when it names none. */
@@ -51,12 +57,27 @@
         List<SelfHashMap<String, Object>> people = new ArrayList<>();
         // Example: ids "3, 7,9" with contacts 3 and 9 in the map give [contact 3, contact 9]. The
         // space is trimmed, the unknown 7 is dropped, and a repeated id is added twice.
-        for (String id : ids.split(",")) {
-            if (statusMap.containsKey(id.trim())) {
-                people.add(statusMap.get(id.trim()));
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String key = id.trim();
+            if (statusMap.containsKey(key)) {
+                people.add(statusMap.get(key));
             }
         }
         return people;
+    }
+
+    /**
+     * Files each contact in statusMap under its businessUserId text and returns those ids in list
+     * order. A repeated id appears twice in the result but keeps only the later contact in the map.
+     */
+    public static List<String> indexPeople(List<SelfHashMap<String, Object>> people, Map<String, SelfHashMap<String, Object>> statusMap) {
+        List<String> ids = new ArrayList<>();
+        for (SelfHashMap<String, Object> person : people) {
+            String id = person.getAllString(KEY_BUSINESS_USER_ID);
+            statusMap.put(id, person);
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -82,17 +103,13 @@
     @Override
     public void initData() {
         List<SelfHashMap<String, Object>> people = (List<SelfHashMap<String, Object>>) JsonUtil.fromJson(
-                getIntent().getStringExtra("outsidePeople"), new TypeToken<List<SelfHashMap<String, Object>>>() {
+                getIntent().getStringExtra(EXTRA_OUTSIDE_PEOPLE), new TypeToken<List<SelfHashMap<String, Object>>>() {
                 }.getType());
-        List<String> ids = new ArrayList<>();
         // Example: contacts with ids 12 and 15 give map keys 12 and 15 and the query
         // businessUserIds=12,15. A repeated id is sent twice but kept only once in the map.
-        for (SelfHashMap<String, Object> person : people) {
-            statusMap.put(person.getAllString("businessUserId"), person);
-            ids.add(person.getAllString("businessUserId"));
-        }
+        List<String> ids = indexPeople(people, statusMap);
         new GetRequest<QueryMsg<SelfHashMap<String, Object>>>("http://api.example/user/v1/tmsGroupBusinessUserRule/shippingStatus")
-                .params("businessUserIds", TextUtils.join(",", ids))
+                .params("businessUserIds", TextUtils.join(ID_SEPARATOR, ids))
                 .execute(new ShippingStatusCallback(this, this, true));
     }
 }
